The action can settle the wrong piece of pending work. When it drains a node's requests, the bounds lookup can change the queue. The action may then complete a request whose bounds were never checked, or try to take one from an empty queue. Only the request that was checked should be completed, and only if it is still queued. When playback is toggled and no new overlay reset is started, the holder also keeps a job that has already been dismissed. It should hold no job then. All other behaviour should stay the same.

Two branches of this action deal with work that was pending before it ran, and both lose track of which piece of work they mean. The request loop identifies a request by its position at two different moments. The playback branch keeps a reference to a job it has already finished with. I treat them as one problem, because in both cases the bookkeeping after the action no longer matches what the action did.

The request loop is the more serious one. It reads the entry at requests.v - 1, invokes that entry's a to get bounds, and checks them with node.z0. If they are null or pass, it calls requests.p(requests.v - 1) and gives unit to b of whatever comes back. The position is computed twice, once before the lookup and once after it. Nothing ties the second entry to the first except the assumption that the lookup leaves the vector alone.

That assumption is weak, because a is a callback stored in the request and the loop has no say over what it runs. Suppose the vector holds A and B, and looking up B's bounds adds C, whose own bounds would fail z0. B passes, but requests.v is now 3, so position 2 is C. C is removed and its b receives unit although nobody has looked at its bounds, while B stays queued and is looked up again. With the new lines, B is found at position 1 and removed, and its b receives unit. The loop then looks at C, which fails and stops it, leaving A and C queued.

The opposite change is just as awkward. If the vector holds only B and the lookup withdraws it, requests.v is 0 and the present code asks p for position -1. The m() guard does not help, because it runs before the lookup. With the new lines, the search finds nothing, no b is called, and the while condition is evaluated again. A request that has been withdrawn in the meantime should not be completed by this loop, so skipping it is the right outcome.

The fix is to hold on to the entry that was read and find that same object again after the lookup. I compare by identity, since the question is whether this very request is still queued. The search runs from the end, so in the ordinary case, where the lookup changes nothing, the first comparison matches. The position is then requests.v - 1, the same one used today, and requests are completed in the same order.

I considered a smaller check: if the last entry is no longer the one examined, go round again. That never completes an unchecked request, but it handles the A, B, C example badly. C fails and stops the loop, so B stays queued even though its bounds have just passed. Worse, a lookup that adds an entry every time would keep the loop going for as long as the added entries pass. Removing the checked request directly avoids both problems.

The stop condition stays where it is, ahead of the new search. If the bounds are not null and fail z0, the loop breaks as it does today, whatever the lookup did to the vector. The rule that the first failing request ends the drain therefore stands, and a failing request is never removed here. The guard that throws NoSuchElementException also stays.

One thing needs confirming. Today p is only given the last position, and the new code can give it a lower one when entries were added during the lookup. It takes a position as its argument, so it probably closes the gap for any valid position, but that should be checked.

The playback branch has a milder fault. After the overlay is made visible, the earlier job in stateHolder.job is passed to g(null), and a new DelayedFlagReset job is stored only if dispatcher returns true. If it returns false, the old job J stays in the field. The next toggle finds J there and calls g(null) on it a second time, and anything else reading the field would take J for a pending reset. With the new lines the field is null after the first toggle, and the second has nothing to dismiss. When dispatcher returns true, the field ends up with the new job, as before.

I clear the field before calling g(null), so that if the call leads to another job being stored there, that job is not wiped out afterwards. The dismissal still happens after visibleState is set and before dispatcher is asked, because moving it would change more than this problem needs. Code elsewhere that reads stateHolder.job has to accept null. It probably does already, since this branch tests for null itself, but it is worth a look. Callers build the action with the same four arguments for the link and playback kinds, and neither the constructor nor the fields change.

Tests should pin down a lookup that adds a request, checking that only the examined one is completed and that the added one is judged on its own bounds. A second case should withdraw the request during its own lookup and expect no completion and no failure. For playback, a dispatcher returning false should leave a null job after exactly one g(null), and one returning true should leave the new job. An undisturbed queue should drain from the end as it does now.

@@ -3,6 +3,9 @@
  * extra. The three are: opening a link, toggling playback while showing the overlay, or draining
  * pending requests on a z.l_2 node and recording a result. Callers must pass objects of the types
  * each case casts to, or the cast fails with ClassCastException.
+ *
+ * Pending work is tracked by object, not by where it was last seen: a request is completed only
+ * after its own bounds were checked, and a job passed to g(null) is not left in its holder.
  */
 package app.screen2;
 
@@ -35,6 +38,27 @@
         this.extra = extra;
     }
 
+    // Takes the current reset job, if any, out of the holder and passes it to g(null). The field is
+    // cleared first, so a job stored as a consequence of g(null) is not wiped out.
+    private static void dropResetJob(StateHolder stateHolder) {
+        k0_2 job = stateHolder.job;
+        if (job != null) {
+            stateHolder.job = null;
+            job.g(null);
+        }
+    }
+
+    // Returns the position of this very request in the vector, or -1 if it is no longer there. The
+    // search starts at the end, where the request sits unless the vector has changed.
+    private static int positionOf(W.d_2 requests, z.h request) {
+        for (int i = requests.v - 1; i >= 0; i--) {
+            if (requests.s[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         Ja.z_2 unit = Ja.z_2.a;
@@ -59,13 +83,10 @@
                 Boolean visible = Boolean.TRUE;
                 StateHolder stateHolder = (StateHolder) this.state;
                 stateHolder.visibleState.setValue(visible);
-                // Any earlier job is first passed to g(null). A new DelayedFlagReset job replaces
-                // it only when dispatcher returns true; otherwise the old reference stays in
-                // stateHolder.job.
-                k0_2 job = stateHolder.job;
-                if (job != null) {
-                    job.g(null);
-                }
+                // Any earlier job is first passed to g(null) and forgotten. A new DelayedFlagReset
+                // job is stored only when dispatcher returns true; otherwise stateHolder.job stays
+                // null.
+                dropResetJob(stateHolder);
                 if ((Boolean) stateHolder.dispatcher.invoke()) {
                     DelayedFlagReset reset = new DelayedFlagReset(stateHolder, null);
                     stateHolder.job = nb.A_2.u(stateHolder.scope, null, reset, 3);
@@ -75,19 +96,28 @@
             default: {
                 z.l_2 node = (z.l_2) this.payload;
                 p1.b_2 queue = node.K;
-                // Requests are taken from the end of the vector. Each one whose bounds are null,
+                // Requests are examined from the end of the vector. Each one whose bounds are null,
                 // or pass node.z0 with node.O, is removed and its b receives unit. The first one
-                // that fails the check stops the loop and stays queued.
+                // that fails the check stops the loop and is not completed. Looking up the bounds
+                // may itself add or withdraw requests, so the examined one is located again before
+                // it is removed.
                 while (((W.d_2) queue.u).n()) {
                     W.d_2 requests = (W.d_2) queue.u;
                     if (requests.m()) {
                         throw new NoSuchElementException("MutableVector is empty.");
                     }
-                    m0.d_2 bounds = (m0.d_2) ((z.h) requests.s[requests.v - 1]).a.invoke();
+                    z.h request = (z.h) requests.s[requests.v - 1];
+                    m0.d_2 bounds = (m0.d_2) request.a.invoke();
                     if (bounds != null && !node.z0(bounds, node.O)) {
                         break;
                     }
-                    ((z.h) requests.p(requests.v - 1)).b.e(unit);
+                    int position = positionOf(requests, request);
+                    if (position < 0) {
+                        // Withdrawn during its own lookup, so there is nothing left to complete
+                        continue;
+                    }
+                    requests.p(position);
+                    request.b.e(unit);
                 }
                 // After the queue is drained, N is cleared only when y0 yields bounds that pass
                 // the same z0 check.
